The inspection report tests only press cancel after the key has been saved, so a cancel that does nothing would pass unnoticed. Cover the case where the homeowner's key is ticked and then cancelled unsaved: it must be taken neither on the screen nor in the database.

The file's opening comment says that the second test clicks the key row, submit and cancel in that order, then checks the key flag on the screen and in a fresh read of the database. Because submit comes first, the saved state and the state on the screen already agree when cancel is pressed. That sequence cannot tell a cancel that returns to the saved report from one that does nothing, since both leave the key taken.

The missing sequence is the key row followed by cancel, with no submit. If cancel did nothing, the existing sequence would still read true on the screen and true in the database, so it would pass. The shorter sequence would leave the box checked where it must be unchecked, and it would fail. If ticking the row wrote straight to the database, the stored flag would be true after cancel and the last check would catch that. I prefer a separate test to extra clicks in the existing one, because once the key is saved there, the starting point is no longer an untouched report.

The new test must not pass for an empty reason. A box that was never ticked is also unchecked after cancel, so I assert that it is checked between the two clicks. Each click is followed by one idle second on the main looper, so that posted work finishes first. The DAO session is cleared before the report is loaded again, as the existing check does, so that the answer comes from the stored row and not from an object the screen has changed.

A report nobody has submitted may hold false for the flag or, if the getter returns a boxed value, perhaps null. Comparing with Boolean.TRUE treats both as not taken: true fails the check, while false and null pass it. I expect the screen to behave this way already, though that still has to be confirmed by running the test. The file's opening comment describes each test in turn, so it needs a sentence for the third, and assertFalse needs its static import.

@@ -4,11 +4,13 @@
  * report for task 11 and area 101 from a bare caller activity. The first test records an issue and
  * reads the page text handed to the preview screen. The second clicks the key row, submit and
  * cancel in that order, then checks the key flag both on the screen and in a fresh read of the
- * database.
+ * database. The third clicks the key row and cancel without submit, then checks that the key is
+ * taken neither on the screen nor in the database.
  */
 package cn.nordalix.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +107,23 @@
         DbManager.getInstance().getDaoSession().clear();
         assertTrue(HouseReportService.getInstance().loadReportByTaskAndArea(11L, 101L).getHas_take_key());
     }
+
+    @Test
+    public void anUnsavedKeyIsDroppedByCancel() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        InspectionReportActivity.launch(caller, 11L, 101L);
+        InspectionReportActivity report = HouseEnv.open(shadowOf(caller).getNextStartedActivity());
+        report.findViewById(R.id.ll_homeowner_had_receive_key).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The key must be ticked first, or the check after cancel would prove nothing.
+        assertTrue(((CheckBox) report.findViewById(R.id.cb_homeowner_had_receive_key)).isChecked());
+
+        report.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(((CheckBox) report.findViewById(R.id.cb_homeowner_had_receive_key)).isChecked());
+        DbManager.getInstance().getDaoSession().clear();
+        // A flag that was never set counts as not taken, just like false.
+        assertFalse(Boolean.TRUE.equals(
+                HouseReportService.getInstance().loadReportByTaskAndArea(11L, 101L).getHas_take_key()));
+    }
 }
